Choosing a province by voice only works when the screen is in landscape. In portrait, saying a province name is recognised and the command counts as handled, but no radio list opens. The province table is also written out three times as identical JSON strings: the two word lists and the voice navigation each parse their own copy, so a fix to one copy can quietly break the link between recognised words and provinces. Voice selection should open the right province in both orientations, and all three uses should read one province table.

Today the layer builds its voice vocabulary from an embedded JSON array of provinces. listToArray builds the bare names that regDomianAndName registers with the TXZ engine. listToArrayProvince builds the names with the "台" suffix that getMvwWords returns. openRadioLayer turns a matched index back into a province code and name. Each of the three methods holds its own literal copy of the same 31-entry string and parses it on every call. The whole scheme depends on those copies staying identical in content and order, because getIndex returns a position in regTxzWordsArray and openRadioLayer looks that position up in its own copy.

The functional problem is in openRadioLayer's guard: `OrientationManager.get().isLand(getContext()) && linearLayoutManager != null`. onCreate sets linearLayoutManager only in landscape and sets gridLayoutManager in portrait, so in portrait this condition is always false and the method does nothing. mvwSuccess does not notice. On the TXZ path it calls openRadioLayer and returns true whenever the result has a name field. On other engines it returns true once getIndex finds a match. So in portrait a correctly recognised province is reported as handled, the global handler never gets a chance, and the user sees nothing. A tap in portrait works, because the adapter calls click directly. Only the voice route is cut off.

Take a portrait device on the TXZ engine after onResume has run regDomianAndName. The result carries name "北京". getIndex finds it at position 0 and openRadioLayer(0) is called. isLand is false, so nothing opens, and mvwSuccess still returns true. After the change the same input parses the table, takes entry 0 and calls click("110000", "北京"). That pushes a RadioLayer exactly as a tap on the first grid cell would.

The orientation check adds nothing. The lookup from index to province does not depend on layout at all, and click only needs getFragmentLayerManager and getContext. What the manager check does seem to provide is protection against running before onCreate. I want to keep that, so the new guard returns early only when neither linearLayoutManager nor gridLayoutManager is set. One of them is always set once the view exists, so voice selection works in both orientations, and a call before onCreate stays a no-op as it is now.

For the duplication, I put the table in one place: a single static string constant, split over one entry per line so a change to a province can be reviewed. It has the same ids, codes, names and order as today. One private helper parses it into a list of small immutable entries holding the code and name as strings. The code is read with String.valueOf on the parsed value, the same call openRadioLayer makes today, so the key handed to click stays "110000" rather than something like "110000.0".

I keep JSON as the storage format. I considered rewriting the table as plain Java entries, which would remove parsing altogether. But the rest of the file is written around org.json, and keeping the literal makes it easy to check the consolidated table against what was there. The table is not a stored or server format, so nothing outside the layer depends on the choice either way.

The word building shared by the two builders also goes into one helper. Both builders apply StringUtils.screenSign, cut names longer than 8 characters to their first 5, and otherwise keep the name. The only difference is that listToArrayProvince appends "台" to the short names. A boolean parameter selects the suffix, so the truncated form of a long name stays unsuffixed in both lists, as it is now. None of the 31 names comes near 8 characters, so the truncation branch never runs today. It is still worth keeping so the two lists stay aligned if the table ever grows longer names.

The results of the builders must not change. listToArray returns null on a parse failure, and regDomianAndName then stores null, so getIndex returns -1. The new version returns null when the shared parser returns null. listToArrayProvince returns null on failure without touching regTxzWordsArray, and it writes the suffixed array only on success. I keep that order: the array is assigned only after the list is complete. getMvwWords, onResume and mvwSuccess need no change, since they only see these two methods' results and regTxzWordsArray.

I am not caching the parsed table. It is parsed once per call, as today. These calls happen on resume, on vocabulary requests and on a recognised command, none of them hot paths. A static parsed list would also need its own thinking about parse failure. The aim here is one source of truth, not speed.

openRadioLayer has a couple of edge cases. A negative position is still rejected first, which covers the -1 from getIndex. A position past the end of the table currently throws JSONException from getJSONObject, and that exception is caught and printed. Now the method checks the position against the parsed list size and returns quietly. The caller gets the same result either way: nothing opens and no exception escapes. If the table itself fails to parse, the parser prints the stack trace and openRadioLayer returns without calling click, as before.

The comment on the two manager fields currently says a voice selection opens a province only in landscape. That will become false, so I rewrite it to say the managers now only signal that the view exists. The comments inside the old builders about re-parsing and null results move with the logic they describe. The one that explains the null return of listToArray stays next to the new early return.

Tests should pin down several things. Both builders return 31 words in table order, with "北京" first in the bare list and "北京台" first in the suffixed list. After listToArrayProvince, getIndex("新疆台") is 30. After regDomianAndName, getIndex("新疆") is 30. A test should check that openRadioLayer(21) in portrait calls click with "500000" and "重庆". openRadioLayer(31) and openRadioLayer(-1) should both leave click uncalled, and so should any call made before onCreate.

Nothing a caller relies on changes. The layer is still created with its no-argument constructor and pushed with a bundle by the main radio layer. click keeps its signature, since the adapter calls it. getBizTypes, the registered domain, the word lists and the bundle keys handed to RadioLayer all stay as they are. The only visible differences are that a recognised province now opens in portrait, and that an out-of-range position no longer prints a stack trace.

@@ -53,11 +53,63 @@
      */
     private String[] regTxzWordsArray;
     /**
-     * onCreate sets only one of these two managers, chosen by orientation. openRadioLayer checks
-     * linearLayoutManager, so a voice selection opens a province only in landscape.
+     * onCreate sets only one of these two managers, chosen by orientation. openRadioLayer only
+     * checks that one of them is set, which tells it the view exists, so a voice selection opens
+     * a province in either orientation.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The single province table that both word arrays and the voice navigation read. The
+     * position of an entry is the index getIndex returns for its word.
+     */
+    private static final String PROVINCE_DATA = "["
+            + "{\"id\":1,\"code\":110000,\"name\":\"北京\"},"
+            + "{\"id\":2,\"code\":120000,\"name\":\"天津\"},"
+            + "{\"id\":5,\"code\":130000,\"name\":\"河北\"},"
+            + "{\"id\":6,\"code\":140000,\"name\":\"山西\"},"
+            + "{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},"
+            + "{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},"
+            + "{\"id\":9,\"code\":220000,\"name\":\"吉林\"},"
+            + "{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},"
+            + "{\"id\":3,\"code\":310000,\"name\":\"上海\"},"
+            + "{\"id\":11,\"code\":320000,\"name\":\"江苏\"},"
+            + "{\"id\":12,\"code\":330000,\"name\":\"浙江\"},"
+            + "{\"id\":13,\"code\":340000,\"name\":\"安徽\"},"
+            + "{\"id\":14,\"code\":350000,\"name\":\"福建\"},"
+            + "{\"id\":15,\"code\":360000,\"name\":\"江西\"},"
+            + "{\"id\":16,\"code\":370000,\"name\":\"山东\"},"
+            + "{\"id\":17,\"code\":410000,\"name\":\"河南\"},"
+            + "{\"id\":18,\"code\":420000,\"name\":\"湖北\"},"
+            + "{\"id\":19,\"code\":430000,\"name\":\"湖南\"},"
+            + "{\"id\":20,\"code\":440000,\"name\":\"广东\"},"
+            + "{\"id\":28,\"code\":450000,\"name\":\"广西\"},"
+            + "{\"id\":24,\"code\":460000,\"name\":\"海南\"},"
+            + "{\"id\":4,\"code\":500000,\"name\":\"重庆\"},"
+            + "{\"id\":22,\"code\":510000,\"name\":\"四川\"},"
+            + "{\"id\":23,\"code\":520000,\"name\":\"贵州\"},"
+            + "{\"id\":25,\"code\":530000,\"name\":\"云南\"},"
+            + "{\"id\":29,\"code\":540000,\"name\":\"西藏\"},"
+            + "{\"id\":27,\"code\":610000,\"name\":\"陕西\"},"
+            + "{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},"
+            + "{\"id\":26,\"code\":630000,\"name\":\"青海\"},"
+            + "{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},"
+            + "{\"id\":31,\"code\":650000,\"name\":\"新疆\"}"
+            + "]";
+
+    /**
+     * One parsed row of the province table: the code used as the radio key and the display name.
+     */
+    private static final class ProvinceEntry {
+        private final String code;
+        private final String name;
+
+        ProvinceEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
     @Override
     public int getLayoutId() {
         // This layout choice must agree with the manager that onCreate picks, since both are keyed
@@ -203,29 +255,18 @@
      * @return String[]
      */
     private String[] listToArray() {
-        try {
-            String listData = "[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]";
-            // The embedded table is parsed again on every call.
-            JSONArray jsonArray = new JSONArray(listData);
-            String[] array = new String[jsonArray.length()];
-            String str;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                str = StringUtils.screenSign(String.valueOf(jsonArray.getJSONObject(i).get("name")));
-                // Entries longer than 8 characters are cut to their first 5, and shorter ones are
-                // kept whole. This keeps the array the same length and order as the table.
-                if (str.length() > 8) {
-                    array[i] = str.substring(0, 5);
-                } else {
-                    array[i] = str;
-                }
-            }
-            return array;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<ProvinceEntry> provinces = loadProvinces();
         // On a parse failure this returns null, so regDomianAndName stores null and getIndex then
         // returns -1.
-        return null;
+        if (provinces == null) {
+            return null;
+        }
+        // One word per table entry keeps the array the same length and order as the table.
+        String[] array = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            array[i] = toWord(provinces.get(i).name, false);
+        }
+        return array;
     }
 
     /**
@@ -233,30 +274,20 @@
      * @return List<String>
      */
     private List<String> listToArrayProvince() {
-        try {
-            String listData = "[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]";
-            JSONArray jsonArray = new JSONArray(listData);
-            List<String> list = new ArrayList<>();
-            String str;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                str = StringUtils.screenSign(String.valueOf(jsonArray.getJSONObject(i).get("name")));
-                if (str.length() > 8) {
-                    list.add(str.substring(0, 5));
-                } else {
-                    // The suffix is added only to short names. Long names are cut without it, the
-                    // same way listToArray handles them.
-                    list.add(str + "台");
-                }
-            }
-            // The list is copied into the shared array, so getIndex uses the suffixed form until
-            // regDomianAndName overwrites it.
-            regTxzWordsArray = new String[list.size()];
-            list.toArray(regTxzWordsArray);
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<ProvinceEntry> provinces = loadProvinces();
+        // On a parse failure the shared array is left untouched.
+        if (provinces == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (ProvinceEntry province : provinces) {
+            list.add(toWord(province.name, true));
+        }
+        // The list is copied into the shared array, so getIndex uses the suffixed form until
+        // regDomianAndName overwrites it.
+        regTxzWordsArray = new String[list.size()];
+        list.toArray(regTxzWordsArray);
+        return list;
     }
 
     /**
@@ -268,21 +299,55 @@
         if (position < 0) {
             return;
         }
-        if (OrientationManager.get().isLand(getContext()) && linearLayoutManager != null) {
-            try {
-                String listData = "[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]";
-                JSONArray jsonArray = new JSONArray(listData);
-                // A position beyond the table's entries throws JSONException, which is caught and
-                // printed.
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                String name = String.valueOf(jsonObject.get("name"));
-                // The numeric code becomes the string key. For example, position 0 gives key
-                // "110000" along with that entry's name.
-                click(String.valueOf(jsonObject.get("code")), name);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Neither manager is set before onCreate; after it one of them always is, whatever the
+        // orientation, so voice selection works in portrait as well as landscape.
+        if (linearLayoutManager == null && gridLayoutManager == null) {
+            return;
+        }
+        List<ProvinceEntry> provinces = loadProvinces();
+        // A parse failure or a position beyond the table's entries opens nothing.
+        if (provinces == null || position >= provinces.size()) {
+            return;
+        }
+        ProvinceEntry province = provinces.get(position);
+        // For example, position 0 gives key "110000" along with that entry's name.
+        click(province.code, province.name);
+    }
+
+    /**
+     * Parses the province table in order.
+     * @return the entries, or null if the table fails to parse
+     */
+    private List<ProvinceEntry> loadProvinces() {
+        try {
+            JSONArray jsonArray = new JSONArray(PROVINCE_DATA);
+            List<ProvinceEntry> provinces = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The numeric code becomes the string key passed to click.
+                provinces.add(new ProvinceEntry(String.valueOf(jsonObject.get("code")),
+                        String.valueOf(jsonObject.get("name"))));
             }
-        }
+            return provinces;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a province name into a recognition word.
+     * @param provinceName name from the table
+     * @param withSuffix whether short names get the 台 suffix
+     * @return the word
+     */
+    private String toWord(String provinceName, boolean withSuffix) {
+        String str = StringUtils.screenSign(provinceName);
+        // Entries longer than 8 characters are cut to their first 5 and never get the suffix.
+        if (str.length() > 8) {
+            return str.substring(0, 5);
+        }
+        return withSuffix ? str + "台" : str;
     }
 
     private void regDomianAndName() {
